The two camera flows, image capture and pre-lesson, pick the launching screen twice: once when asking for the camera permission, and again when the permission callback runs. If the user has left the asking screen by then, the camera opens on top of a screen that never requested it. The camera should belong to the screen that asked: open from it, still open if that screen was merely recreated (for example by rotation), and not open at all if it was closed. The other Orion screens should keep opening as they do now, each from one consistent activity.

The camera flows go wrong because they treat the top of the stack as if it were the screen that asked. requestCameraForImg2Ofc passes the current activity to EasyPermissionUtil.requestCameraPermission, and the callback calls startImg2OfcCamera, which reads ActivityStack.getCurrentActivity() afresh. Time passes between the two reads, because the user may have to answer a system prompt. Nothing in the callback remembers who asked. The pre-lesson flow has the same shape, with startPreLessonCamera doing the second read.

Take a concrete case. Screen A is on top and requestCameraForImg2Ofc(2) runs. The permission request is tied to A. Before the callback arrives, A finishes and B becomes the top activity. Under the present lines the callback evaluates getCurrentActivity() to B, builds the Img2OfcCameraActivity intent with B and captureType 2, and starts it from B. The user sees a camera over a screen that has nothing to do with it. Under the new lines the callback holds A, sees that A.isFinishing() is true, and starts nothing.

The ordinary case has to stay as it is. If A is on top, asks with captureType 2, and is still alive when permission is granted, both versions start the image camera with 2 from A. The only difference is that the new lines use the A they kept, not a second lookup that happens to return A.

The simplest fix would be to capture the activity and refuse to launch if it is finishing or destroyed. I don't want to stop there, because it would break something that works today. If A is rotated while the request is pending, the captured instance is destroyed and a new instance of the same screen takes its place. The present code copes with that by accident, since the top of the stack is by then probably the new instance. A plain liveness check would drop the camera after the user has just granted permission.

So I separate the two ways an activity can be gone. Finishing means the screen was closed, and the answer is no launch. Destroyed without finishing means the system tore the instance down, and then I look at the top activity and accept it only if it has exactly the same class as the one that asked. With A destroyed by rotation and A' on top, the camera starts from A' with captureType 2, as now. With A destroyed and some B on top, nothing starts. With an empty stack nothing starts either, which is why that lookup has a null check.

I considered requiring the asking screen to be on top when the callback runs. That is stricter, but it relies on how the permission helper works inside. If it shows a small activity of its own, that one may still be the top entry when the callback fires, and a strict check would block every launch. Whether it does so still has to be checked, so I prefer a rule that is right either way. The price is that an asking screen which is alive but covered by another one can still open its camera. The permission prompt is modal, so I accept that.

Both flows need the same rule, so it belongs in one private method, openCamera, which each public method calls with its own way of building the intent. Keeping startImg2OfcCamera and startPreLessonCamera and teaching each one about the requester would mean two copies of a rule that is easy to get subtly wrong. Once the launch moves into the shared method those two private methods have no job left, so they go.

To pass in the way of building the intent I need a small functional type. java.util.function.Function would fit, but on Android it needs API level 24 or desugaring, and I have no reason to make this class depend on either. A private nested interface, IntentFactory, with a single create(Activity) method costs a few lines and reads clearly where it is used. Activity and Intent have to be imported for it.

The same interface tidies the remaining launches. openExamPaperMyFolderWithId, startImg2OfcEdit, startImg2OfcPreview and startPreLessonPreview each call getCurrentActivity() twice in one statement, once to start and once to build the intent. The two reads almost always agree, but nothing says that they must. A private startFromTop reads the stack once and uses that activity for both. For openExamPaperMyFolderWithId(1) with A on top, the result is the same before and after: the folder intent built with A and page 1, started from A. With no current activity, the intent is still built first and the start still fails on null, so I add no new handling there.

The cast to FragmentActivity stays, and so does its failure. A current activity of another type throws ClassCastException at the moment of the request, before any permission prompt, and I keep the comment that says so beside the cast in its new place. The public methods keep their names, parameters and void results. Callers pass a capture type to requestCameraForImg2Ofc and nothing to requestCameraForPreLesson, and they take nothing back, so they need no change. The one difference they can notice is that a camera request from a closed screen now ends silently.

The class comment says that the camera screen is launched from the callback and that no state is kept beyond the singleton. The second half stays true, because the asking activity lives only in the callback's captured variables and not in a field. That also means two requests cannot overwrite each other. The lambda does hold the activity until the permission helper lets go of the callback, but the helper is already handed that same activity. The first half needs a sentence on whose screen the camera opens from, and what happens when that screen is closed.

Tests should pin down the callback with a controllable stack and permission helper. Four cases matter for each flow: the asking screen alive, finishing with another screen on top, destroyed with a new instance of its class on top, and destroyed with a different class on top. The first and third should start the right camera screen, from the asking instance and the new instance respectively. The other two should start nothing. For the image flow the capture type should also arrive in the intent unchanged. One further check that startImg2OfcPreview builds and starts from the same activity would cover the shared launch path.

@@ -3,10 +3,14 @@
  * created singleton exposes methods that take the top activity from ActivityStack. Each method
  * either starts the target screen with an intent from that screen's createIntent factory or jumps
  * back to an activity already on the stack. Camera flows first request the camera permission
- * through EasyPermissionUtil and launch the camera screen from its callback. No state is kept
- * beyond the singleton itself.
+ * through EasyPermissionUtil and launch the camera screen from its callback, on behalf of the
+ * screen that asked; if that screen has been closed in the meantime, no camera is opened. No
+ * state is kept beyond the singleton itself.
  */
 package com.gallanor.orion;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,13 @@
  * Orion 子模块控制类
  */
 public class OrionController {
+    /**
+     * Builds the intent for a target screen, given the activity that is going to start it.
+     */
+    private interface IntentFactory {
+        Intent create(Activity from);
+    }
+
     private OrionController() {
 
     }
@@ -72,29 +83,20 @@
     }
 
     public void openExamPaperMyFolderWithId(int page) {
-        // Starts from the current activity, which must be non-null; page is handed to the folder
-        // screen's intent factory.
-        ActivityStack.getCurrentActivity().startActivity(ExamPaperMyFolderActivity.createIntent(ActivityStack.getCurrentActivity(), page));
+        // page is handed to the folder screen's intent factory.
+        startFromTop(from -> ExamPaperMyFolderActivity.createIntent(from, page));
     }
 
     public void requestCameraForImg2Ofc(int captureType) {
-        // The cast requires the current activity to be a FragmentActivity, otherwise it throws
-        // ClassCastException.
-        EasyPermissionUtil.requestCameraPermission((FragmentActivity) ActivityStack.getCurrentActivity(), () -> {
-            startImg2OfcCamera(captureType);
-        });
-    }
-
-    private static void startImg2OfcCamera(int captureType) {
-        ActivityStack.getCurrentActivity().startActivity(Img2OfcCameraActivity.createIntent(ActivityStack.getCurrentActivity(), captureType));
+        openCamera(from -> Img2OfcCameraActivity.createIntent(from, captureType));
     }
 
     public void startImg2OfcEdit(ArrayList<String> imagesPath, boolean needCompressImgs, int captureType) {
-        ActivityStack.getCurrentActivity().startActivity(Img2OfcEditActivity.createIntent(ActivityStack.getCurrentActivity(), imagesPath, needCompressImgs, captureType));
+        startFromTop(from -> Img2OfcEditActivity.createIntent(from, imagesPath, needCompressImgs, captureType));
     }
 
     public void startImg2OfcPreview(String previewPath, String targetFormat, int captureType) {
-        ActivityStack.getCurrentActivity().startActivity(Img2OfcPreviewActivity.createIntent(ActivityStack.getCurrentActivity(), previewPath, targetFormat, captureType));
+        startFromTop(from -> Img2OfcPreviewActivity.createIntent(from, previewPath, targetFormat, captureType));
     }
 
     public void gotoExamPaperHome() {
@@ -102,16 +104,51 @@
     }
 
     public void requestCameraForPreLesson() {
-        EasyPermissionUtil.requestCameraPermission((FragmentActivity) ActivityStack.getCurrentActivity(), () -> {
-            startPreLessonCamera();
+        openCamera(from -> PreLessonCameraActivity.createIntent(from));
+    }
+
+    public void startPreLessonPreview(String previewPath) {
+        startFromTop(from -> PreLessonPreviewActivity.createIntent(from, previewPath));
+    }
+
+    /**
+     * Starts a screen from the current activity, which must be non-null. The stack is read once,
+     * so the intent is built with the same activity that starts it.
+     */
+    private static void startFromTop(IntentFactory factory) {
+        Activity from = ActivityStack.getCurrentActivity();
+        from.startActivity(factory.create(from));
+    }
+
+    /**
+     * Requests the camera permission and, once it is granted, opens a camera screen on behalf of
+     * the activity that was on top when the request was made.
+     */
+    private static void openCamera(IntentFactory factory) {
+        // The cast requires the current activity to be a FragmentActivity, otherwise it throws
+        // ClassCastException.
+        FragmentActivity requester = (FragmentActivity) ActivityStack.getCurrentActivity();
+        EasyPermissionUtil.requestCameraPermission(requester, () -> {
+            Activity from = findCameraOrigin(requester);
+            if (from != null) {
+                from.startActivity(factory.create(from));
+            }
         });
     }
 
-    private static void startPreLessonCamera() {
-        ActivityStack.getCurrentActivity().startActivity(PreLessonCameraActivity.createIntent(ActivityStack.getCurrentActivity()));
-    }
-
-    public void startPreLessonPreview(String previewPath) {
-        ActivityStack.getCurrentActivity().startActivity(PreLessonPreviewActivity.createIntent(ActivityStack.getCurrentActivity(), previewPath));
+    /**
+     * Returns the activity to open the camera from, or null when the requesting screen is gone.
+     */
+    private static Activity findCameraOrigin(FragmentActivity requester) {
+        if (requester.isFinishing()) {
+            return null;
+        }
+        if (!requester.isDestroyed()) {
+            return requester;
+        }
+        // Destroyed without finishing: the screen may have been recreated, e.g. by a rotation, so
+        // accept a new instance of the same screen but no other one.
+        Activity top = ActivityStack.getCurrentActivity();
+        return top != null && top.getClass() == requester.getClass() ? top : null;
     }
 }
